In the subscription group guide dialog, tapping the group row before the viewer's VIP info has arrived does nothing at all. If the load comes back empty, the row stays dead for as long as the dialog is open. A viewer on a slow connection taps, sees no reaction and gives up on joining the group.

An early tap should count: the row should visibly show that it was taken and the right page should open once the info arrives. After an empty result, tapping should try again. Nothing may open if the viewer has since closed the dialog or left the screen.

The row's click listener begins with a check on vipInfo. While that field is null, the listener reports the click to analytics and returns. So the viewer's tap is counted for statistics and otherwise thrown away, with no change on screen to say that anything was noticed.

The second half of the problem sits in the load callback. When accept receives null it returns at once, leaving vipInfo null. The row listener never asks for the info again, so every later tap runs into the same null check. One empty answer therefore makes the row useless until the dialog is opened afresh, and the row gives no hint of that.

Two sequences make this concrete. In the first, the viewer taps the row and afterwards the callback delivers an object whose renewState is 1. Today the tap finds vipInfo null and returns; the callback then stores the object and the dialog just sits there, so the viewer has to tap a second time to reach the chat. With the new behaviour the tap sets groupTapWaiting to true and the row's alpha to 0.5. When the callback runs, it works out openNow as true, puts the alpha back to 1, stores the object and calls openGroup, which dismisses the dialog and opens the letter chat.

In the second, the callback delivers null, the viewer then taps, and a new load would give renewState 0. Today that tap is only reported, and so is each one after it. In the new version the callback has already set vipInfoLoading to false, so the tap marks itself as waiting and calls loadVipInfo again. The result with renewState 0 then leads to the group apply page with the owner's userId, from that single tap.

The simplest alternative is to disable the row until the info is there. That is honest about the state, but it still makes the viewer tap again, and after an empty result the row would stay disabled for good. Reloading on every early tap is no better, because it would start a fresh request while one is already running. Keeping one waiting tap and starting a load only when none is in flight covers both situations with two booleans.

The navigation now has two callers, the listener and the callback, so I move it into openGroup rather than copy it. Its two branches keep the conditions and the order they have now: dismiss first, then start the target page. For renewState 2, or any other value, openGroup does nothing. A waiting tap that resolves to 2 therefore ends with the no-group label, the hidden arrow and a row back at full opacity, which is what the viewer should see there.

The load itself has to be callable a second time, so it becomes its own method, which onRestore calls last. I like that the four values are then written onto the shared view model again for a retry too. The existing comment says they replace whatever another caller left there, and a retry may come after some other user of that model has set its own. Reading host.getActivity() afresh for each load is right for the same reason.

Acting later than the tap brings a risk that the present code does not have: the viewer may have moved on. If they press ok while a tap is waiting, opening a chat on top of the room afterwards would be wrong. The ok listener therefore clears the waiting tap before it dismisses. I do that explicitly and do not rely on the lifecycle alone, since a dismissal may well take effect a little after the call.

The dialog can probably also be closed by the back key or by its host, and the app can go to the background. For those cases canOpenGroup is consulted in the callback. It requires a host activity that is at least STARTED and a dialog registry that is not DESTROYED. Below STARTED the activity may already have saved its state, when dismissing a fragment-backed dialog is liable to throw and starting a page would surprise the viewer. In that situation the tap is dropped, while the info is still stored, so a tap after coming back works immediately.

For the registry I test only for DESTROYED and do not ask for STARTED. I assume lifecycleOwner follows the dialog closely, but I have not confirmed how far it advances while the dialog is showing, and a stricter test could silently block every waiting tap. The activity check already covers the background case, so the looser one is enough here.

The order inside accept matters. openNow has to be computed before setGroupTapWaiting(false) wipes the flag, and both flags have to be reset before the null return. Otherwise an empty result would leave the row dimmed and vipInfoLoading stuck at true, and retrying would never happen. An empty result gives up the waiting tap and does not reload by itself, so a permanently failing server cannot cause a loop; the viewer decides whether to try once more. If the view model never calls back at all, a tap stays waiting and dimmed, and whether that can occur on an error still has to be checked there.

For feedback I use opacity on the row itself. A toast or a loading label would need a new text in every language, and the dimming needs no resource at all. It assumes that the row's normal alpha in the layout is 1, which is probably so but worth a glance, because the callback sets that value every time, including when no tap was waiting.

Callers are unaffected. AnchorSubscriptionWatchPresenter creates the dialog with a ChatFraBase and a string, and the constructor keeps that form. The public fields keep their names and types, and the additions are private. Analytics still gets exactly one report per tap on the row, now through a single call at the end of the listener where there used to be two exits. The comment on host needs mending, since the anchor name is now read in loadVipInfo, and so does the class comment about taps doing nothing.

A test should drive the consumer by hand with a fake view model. It should pin that a tap followed by renewState 0 or 1 opens the matching page exactly once, that a tap followed by 2 opens nothing and restores the alpha, and that a result without a tap opens nothing. It should also check that two early taps cause only one load, that a tap after null causes a second load, and that pressing ok or stopping the activity before the result prevents any page from opening.

@@ -2,10 +2,11 @@
  * Shows a guide dialog for a subscription group, with a subtitle that names the group and a
  * gradient-flashing title, and then loads the viewer's VIP info through an
  * AnchorSubscriptionPayViewModel taken from the host fragment. Until that load delivers a non-null
- * result, vipInfo stays null and taps on the group row do nothing. Once it is loaded, renewState
- * decides both the row's label and arrow and what a tap on the row does. A value of 0 opens the
- * group apply page, 1 opens the group chat, and 2 shows a no-group label, hides the arrow and
- * leaves the row inert. The ok button only dismisses.
+ * result, vipInfo stays null and a tap on the group row is kept, with the row dimmed, until the
+ * info arrives; if the last load came back empty, the tap starts another one. Once it is loaded,
+ * renewState decides both the row's label and arrow and what a tap on the row does, a kept tap
+ * included. A value of 0 opens the group apply page, 1 opens the group chat, and 2 shows a no-group
+ * label, hides the arrow and leaves the row inert. The ok button dismisses and drops a kept tap.
  */
 package com.app.anchor.subscription.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,12 +53,21 @@
     public AnchorSubVipInfo vipInfo;
     /**
      * Stored as LiveRoomCallback but always a ChatFraBase, because the constructor only accepts
-     * that type; onRestore casts it back to get the view model owner and the anchor name.
+     * that type; onRestore casts it back to get the view model owner, loadVipInfo the anchor name.
      */
     public final LiveRoomCallback host;
     public final String groupName;
     public LMTextView groupTitleView;
     public View arrowView;
+    private View groupRow;
+    /**
+     * True from the start of a load until its callback, whatever the callback delivers.
+     */
+    private boolean vipInfoLoading;
+    /**
+     * True while a tap on the group row waits for the VIP info.
+     */
+    private boolean groupTapWaiting;
 
     public AnchorSubscriptionGroupGuideDialog(ChatFraBase host, String groupName) {
         this.groupName = groupName;
@@ -97,30 +108,21 @@
         groupTitleView = (LMTextView) findDialogView(R.id.group_info_title_tv);
         arrowView = findDialogView(R.id.group_info_title_arrow_iv);
 
-        findDialogView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+        groupRow = findDialogView(R.id.ll);
+        groupRow.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps that come before the VIP info arrives only reach the analytics call.
-                if (vipInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Both branches cast context to Activity and read the owner of groupDetail, so a
-                // group detail has to be present whenever renewState is 0 or 1.
-                if (vipInfo.renewState == 0) {
-                    // Not in the group yet: open the group apply page
-                    dismiss();
-                    GroupApplyActivity.start(
-                            (Activity) context, vipInfo.groupDetail.getOwner().userId);
-                } else if (vipInfo.renewState == 1) {
-                    // Already in the group: open the group chat
-                    dismiss();
-                    ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChat(
-                            (Activity) context, vipInfo.groupDetail.getOwner(), false);
-                }
-                // States other than 0 and 1, such as 2, leave the dialog open and only report the
-                // click.
+                if (vipInfo != null) {
+                    openGroup();
+                } else {
+                    // The load callback carries the tap out; a load that came back empty is
+                    // started again.
+                    setGroupTapWaiting(true);
+                    if (!vipInfoLoading) {
+                        loadVipInfo();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,11 +130,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A result that arrives after this must not open a page any more.
+                setGroupTapWaiting(false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        loadVipInfo();
+    }
+
+    /**
+     * Loads the VIP info, updates the group row from it and carries out a waiting tap. It runs once
+     * from onRestore and again for a tap that follows an empty result.
+     */
+    private void loadVipInfo() {
+        vipInfoLoading = true;
         // These four values are written onto the shared view model just before loading, replacing
         // whatever another caller left there.
         FragmentActivity activity = host.getActivity();
@@ -146,7 +159,11 @@
         payViewModel.loadVipInfo(new Consumer<AnchorSubVipInfo>() {
             @Override
             public void accept(AnchorSubVipInfo vipInfo2) {
-                // A null result leaves vipInfo and the current labels untouched.
+                boolean openNow = groupTapWaiting && canOpenGroup();
+                vipInfoLoading = false;
+                setGroupTapWaiting(false);
+                // A null result leaves vipInfo and the current labels untouched and gives up a
+                // waiting tap; the next tap loads again.
                 if (vipInfo2 == null) {
                     return;
                 }
@@ -163,8 +180,47 @@
                     groupTitleView.setText(ResourceManager.getInstance().getString(R.string.anchor_sub_vip_no_sub_group));
                     arrowView.setVisibility(View.GONE);
                 }
+                if (openNow) {
+                    openGroup();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the page that renewState asks for; vipInfo must be loaded. Both branches cast context
+     * to Activity and read the owner of groupDetail, so a group detail has to be present whenever
+     * renewState is 0 or 1. Other states, such as 2, leave the dialog open.
+     */
+    private void openGroup() {
+        if (vipInfo.renewState == 0) {
+            // Not in the group yet: open the group apply page
+            dismiss();
+            GroupApplyActivity.start(
+                    (Activity) context, vipInfo.groupDetail.getOwner().userId);
+        } else if (vipInfo.renewState == 1) {
+            // Already in the group: open the group chat
+            dismiss();
+            ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChat(
+                    (Activity) context, vipInfo.groupDetail.getOwner(), false);
+        }
+    }
+
+    /**
+     * Whether a waiting tap may still open a page: not once the dialog is gone or the host activity
+     * is in the background.
+     */
+    private boolean canOpenGroup() {
+        FragmentActivity activity = host.getActivity();
+        return activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && lifecycleOwner.registry.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void setGroupTapWaiting(boolean waiting) {
+        groupTapWaiting = waiting;
+        // The dimmed row shows that the tap was taken although nothing opens yet.
+        groupRow.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
